The loading dialog on these screens always locks the user in: the back key does nothing until the screen's own code closes it, however long the work takes. Screens should be able to offer a wait that the user can give up with the back key, and be told so they can stop the work. A stray touch beside the dialog must not count as giving up. If the screen is destroyed mid-wait, the dialog should close and work that may be given up should be stopped. Existing loading calls must stay impossible to cancel.

The present `showDialog` builds one `Dialog` on the first call, gives it the loading layout, and calls `setCancelable(false)` inside the creation branch. From then on every call only replaces the text and shows the same object again. A screen therefore has a single kind of wait, one that the user has to sit through. That suits a short save, but for a long job it leaves the user with no way out, and the screen has no hook through which it could learn that the user wants to stop.

The cause is that cancelability is decided once, at creation, while the dialog itself is shared by all later waits. Changing the constant would not help, because one screen can have both kinds of wait. The setting has to move out of the creation branch and be applied on every show, next to the text, which already works that way. Otherwise the first caller would decide for everyone who comes after it.

I keep `showDialog(String)` exactly as it is for callers and add `showCancelableDialog`, which takes the text and a `Runnable` that stops the work. Both go through a private `showLoadingDialog`, where a null action means the wait cannot be given up. A separate public name reads clearly at the call site, and it also stays away from the `showDialog` methods that Android's `Activity` already has. Requiring the action is deliberate: a dialog that closes while its work silently carries on would be worse than one that stays up.

A boolean parameter with an overridable callback would match the way clicks are forwarded here, but I prefer the action. A screen with two different jobs would have to remember which one was running when the callback came. With the action passed at the moment of showing, each wait carries its own way to stop, and `mLoadingCancelAction` holds only the current one.

Two runs show the difference. With `showDialog("Saving")`, the back key does nothing today, and under the new lines `setCancelable` receives false, so it still does nothing. With `showCancelableDialog("Exporting", stop)`, the back key closes the dialog and `stop` runs once. If `showDialog("Saving")` follows on the same screen, the same `Dialog` object is reused, the action is replaced by null and the back key is inert again. Today there is no call that gives the "Exporting" behaviour at all.

Making a dialog cancelable normally also lets a touch outside it close it, depending on the theme. For a loading dialog that is a trap, since people tap the screen while they wait. I switch that off once at creation with `setCanceledOnTouchOutside(false)`. It makes no difference to plain waits, because a dialog that is not cancelable ignores such touches anyway. Only the back key remains as the deliberate gesture.

The cancel listener needs some care because Android delivers it as a posted message, after the dialog has already closed. In that small gap the work may finish and the screen may call `dismissDialog`; that now clears the action, so the late message finds nothing to run. The screen may also have started another wait in the gap. Then the dialog is showing again, and the listener ignores the message instead of stopping work that the user never gave up. The cost is that a progress update landing in that gap brings the dialog back and the user has to press again, which I accept.

Destruction is the other way a wait can end early. Today the dialog closes only when `dismissDialog` is called, so a screen that goes away during a wait leaves its dialog window behind. An `onDestroy` here closes the dialog if one was ever created and then runs the pending action, if any. This also applies when a configuration change recreates the screen: the old instance's work is stopped, and the new instance starts again through `initData`. A plain wait has no action, so only its dialog is closed and its work goes on as before. `BaseAc` and `BaseActivityWithTerms` extend this class and inherit all of it, provided that any `onDestroy` further down calls super, which still has to be checked.

The action is taken out of the field before it runs, in `runLoadingCancelAction`. An action that itself calls `dismissDialog`, or that finishes the screen and so leads to `onDestroy`, cannot set itself off a second time. Work that notices the stop and calls `dismissDialog` on its way out is harmless too, since dismissing a dialog that is already closed does nothing. I leave `dismissDialog` otherwise alone, including its expectation that something was shown first.

Tests should pin down that back leaves a plain wait up, and that back on a cancelable wait closes the dialog and runs the action exactly once. They should also cover a plain wait after a cancelable one on the same screen, a touch outside, and a normal `dismissDialog` after which the action never runs, even when the screen is destroyed later. Destroying the screen in the middle of a cancelable wait should run the action once and leave no dialog showing. The case where a new wait starts before the cancel message arrives deserves its own test, with the main looper paused between the key press and the delivery.

@@ -1,11 +1,13 @@
 /*
  * Sets up a screen in a fixed order: bind the layout, then initView, then initData. It forwards
- * click events to overridable callbacks and keeps one reusable loading dialog.
+ * click events to overridable callbacks and keeps one reusable loading dialog, which a screen may
+ * let the user cancel.
  */
 package stark.common.basic.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
     protected DB mDataBinding;
     protected Context mContext;
     private Dialog mLoadingDialog;
+    // Stops the work behind the loading dialog. Null while there is no wait the user may give up.
+    private Runnable mLoadingCancelAction;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +56,25 @@
     protected abstract void initView();
 
     protected abstract void initData();
+
+    @Override
+    protected void onDestroy() {
+        // Nobody is left to wait: close the dialog and stop the work that may be given up.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        runLoadingCancelAction();
+        super.onDestroy();
+    }
+
+    private void runLoadingCancelAction() {
+        // Cleared before it runs, so that the action cannot set itself off again.
+        Runnable action = mLoadingCancelAction;
+        mLoadingCancelAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -77,20 +100,51 @@
         return 0;
     }
 
+    /**
+     * Shows the loading dialog for a wait that the back key does not end.
+     */
     public void showDialog(String text) {
-        // The dialog is created on the first call and reused after that. It cannot be cancelled,
-        // so the back key does not close it.
+        showLoadingDialog(text, null);
+    }
+
+    /**
+     * Shows the loading dialog for a wait that the user may give up with the back key.
+     *
+     * @param onCancel stops the work; runs once if the user goes back or the screen is destroyed
+     *                 before dismissDialog or another show call
+     */
+    public void showCancelableDialog(String text, @NonNull Runnable onCancel) {
+        showLoadingDialog(text, onCancel);
+    }
+
+    private void showLoadingDialog(String text, @Nullable Runnable onCancel) {
+        // The dialog is created on the first call and reused after that, so every call sets anew
+        // whether the back key closes it.
         if (mLoadingDialog == null) {
             mLoadingDialog = new Dialog(this);
             mLoadingDialog.setContentView(R.layout.dialog_loading);
-            mLoadingDialog.setCancelable(false);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // This arrives as a posted message. If the dialog is up again by then, the
+                    // key press belonged to an earlier wait.
+                    if (!mLoadingDialog.isShowing()) {
+                        runLoadingCancelAction();
+                    }
+                }
+            });
         }
+        mLoadingCancelAction = onCancel;
+        mLoadingDialog.setCancelable(onCancel != null);
         ((TextView) mLoadingDialog.findViewById(R.id.tvLoadingText)).setText(text);
         mLoadingDialog.show();
     }
 
     public void dismissDialog() {
-        // This hides the same dialog that showDialog created and reused.
+        // The wait is over, so its cancel action must not run any more. This hides the same dialog
+        // that the show methods created and reused.
+        mLoadingCancelAction = null;
         mLoadingDialog.dismiss();
     }
 }
